Saving a calendar image as PDF or PNG always ends as though it worked. If the file cannot be created in the Download folder, or the export leaves it empty, the user still gets the download notification and a viewer is asked to open a missing or blank file. An empty file also stays behind, so the same name cannot be used again.

A save that produces nothing should tell the user briefly that the file could not be saved, show no notification, open no viewer, and leave the name free for another attempt. Successful saves should behave as they do now.

Both save methods follow the same course. They build a File from the Download directory and the typed name, call createNewFile, hand the bitmap and the file to the exporter, then call showDownloadNotification and openFile. Nothing between the first step and the last asks whether a file with content came out of it. The notification and the viewer launch depend only on control reaching them.

The first gap is the catch block around createNewFile. It prints the stack trace and falls through, and the comment in the PDF method says as much: the failure is only logged and the export is still attempted on the same File object. If the file could not be created, the exporter has little chance of writing to that path, yet the user is led through the whole success sequence.

The second gap comes after the export. savePdf and savePng are called as plain statements, so whatever they might report is dropped. Since nothing wraps those calls here, I infer that the exporter probably deals with its own I/O errors internally, which still has to be checked. If it does, a failed write comes back looking exactly like a good one, and the file made by createNewFile is left at zero bytes.

Take the typed name "june/2024", which is a natural thing to type for a calendar page. For a PDF the target becomes "june/2024.pdf" inside Download. With no folder called june there, createNewFile throws an IOException. Under the present lines the trace is printed, the exporter runs against a path that cannot exist, a notification is posted with the title taken from the file, "2024.pdf", and openFile is given the path of nothing. Under the new lines the catch block shows the toast "File could not be saved" and returns, so neither the exporter nor the notification is reached.

Now take "june" on a device where the export writes nothing. createNewFile succeeds and june.pdf exists with length 0. Today that empty file is announced and opened, and it stays in the folder. With the change, file.length() is 0, so the failure path runs: june.pdf is deleted and the toast appears. If the export does write, say 48000 bytes, the length is above zero and the notification and the viewer follow in the same order as before.

The deletion matters as much as the message. The check for a taken name that comes before a save presumably goes by existence alone, so an empty june.pdf would make the next attempt with "june" look like a clash with an earlier download. The user would be told of a failure and then be refused the very name they wanted. Removing the leftover makes a plain retry possible. When creation itself failed there is normally nothing on disk, so I test exists first, and a delete that does not succeed is only logged, because there is nothing further the user can do about it from this screen.

I judge success by the file and not by a return value from the exporter. Using a result would mean relying on a signature that the present calls do not reveal, or altering ImageExporter, which goes beyond this class. The file's length is the outcome the user cares about, and it is available in the same way for both formats. Its limit is that a write that breaks off halfway leaves some bytes and still counts as saved. Catching that would take validation specific to PDF and PNG, which I consider a separate matter.

I also considered copying the length check into each save method, since the two already mirror each other. That would double the part that has to stay right. The steps after the export are identical in both methods: notify, open, hide the progress bar, show the button, clear isClick. So I move them into one finishSave method and let both call it. The creation failure and the empty export share reportSaveFailed, so the user reads the same message in either case and for either format.

The state of the screen needs care on both failure routes. In the catch block the download button has not been hidden yet and isClick has not been set, so an early return leaves the form usable with nothing to restore. After the export all three have been changed, so finishSave puts them back after the branch, whichever way it went. If it did so only on success, a failed save would leave the user with a progress bar, no button and a back button that does nothing.

For a successful save the sequence does not move. The notification is posted first, the viewer is asked to open the absolute path next, and the button returns last. I deliberately ignore the result of openFile, as the present lines do: a device without a PDF viewer still has a perfectly good file, and calling that a failed save would be wrong, as would deleting it. ProActivity, which starts this screen with an ordinary intent, needs no change.

The class comment says that each save posts a notification and opens the file, which will no longer hold for every save, so it has to describe the failure outcome too. The comment about the failure being only logged is replaced for the same reason. The remark that the notification depends on the file field moves along with the call it explains. The toast text is a literal in the code, and the class comment names the effect without quoting the wording.

A test should pin down both failure routes for both formats. With an exporter that writes nothing, there should be no notification and no started viewer, the toast should appear, the file should be gone and the download button should be visible again; a second attempt with the same name and a working exporter should then succeed. With "june/2024" the exporter should never be called. One success case should confirm the notification and the viewer intent. PrintActivityTest already builds the activity through Robolectric, so these cases fit there, though any stub exporter it may use would now have to write at least one byte to count as a success.

@@ -3,9 +3,11 @@
  * Download folder as a PDF or PNG under a typed name. onClick records the chosen format in the pdf
  * and png flags. The download button then passes a storage permission check, an online check and a
  * format check before saveAsPdf or saveAsPng runs. When permission has to be asked for,
- * onRequestPermissionsResult repeats those same steps. Each save creates the file, hands it to
- * ImageExporter, posts a notification and opens the file in a viewer. Tapping the notification
- * relaunches this activity with a "file" extra, which onNewIntent opens before finishing.
+ * onRequestPermissionsResult repeats those same steps. Each save creates the file and hands it to
+ * ImageExporter. If the file then has content, a notification is posted and the file is opened in a
+ * viewer. If it could not be created or stayed empty, it is removed and a toast reports the
+ * failure. Tapping the notification relaunches this activity with a "file" extra, which
+ * onNewIntent opens before finishing.
  */
 package com.bravalia.hindicalender.print;
 
@@ -157,6 +159,36 @@
 
         return intent;
     }
+    /**
+     * Ends a save once the exporter has returned. An export that left no content in the file counts
+     * as failed, so only a file that was really written is announced and opened. The form is
+     * restored in both cases.
+     */
+    private void finishSave(){
+        if (file.length() > 0) {
+            // Must come after file is assigned, because the notification takes its title and its
+            // tap target from that field.
+            showDownloadNotification();
+            PrintActivity.openFile(PrintActivity.this, file.getAbsolutePath());
+        } else {
+            reportSaveFailed();
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.downloadButton.setVisibility(View.VISIBLE);
+        isClick=false;
+    }
+
+    /**
+     * Removes the empty file a failed save may have left, so that the same name can be used for
+     * the next try, and tells the user that nothing was saved.
+     */
+    private void reportSaveFailed(){
+        if (file.exists() && !file.delete()) {
+            Log.d("save file", "Could not delete " + file.getName());
+        }
+        Toast.makeText(PrintActivity.this, "File could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
 private void saveAsPdf(){
     // An empty name stops the save with a toast. The extension is appended to the typed text, so
     // "june" becomes "june.pdf".
@@ -172,11 +204,13 @@
             }
             file = new File(directory, name2);
             try {
-                // A createNewFile failure is only logged, and the export is still attempted on the
-                // same File object.
                 file.createNewFile();
             } catch (IOException e) {
+                // Without a file there is nothing to export to. The button is still showing at
+                // this point, so the user can try again at once.
                 e.printStackTrace();
+                reportSaveFailed();
+                return;
             }
 
             binding.downloadButton.setVisibility(View.GONE);
@@ -185,13 +219,7 @@
             // notification and the viewer launch run in order on this thread.
             isClick=true;
             imageExporter.savePdf(bitmap, file);
-            // Must come after file is assigned, because the notification takes its title and its
-            // tap target from that field.
-            showDownloadNotification();
-            PrintActivity.openFile(PrintActivity.this, file.getAbsolutePath() );
-            binding.progressBar.setVisibility(View.GONE);
-            binding.downloadButton.setVisibility(View.VISIBLE);
-            isClick=false;
+            finishSave();
 
 
         } else {
@@ -219,17 +247,15 @@
                     file.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportSaveFailed();
+                    return;
                 }
 
                 isClick=true;
                 binding.downloadButton.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 imageExporter.savePng(bitmap, file);
-                showDownloadNotification();
-                PrintActivity.openFile(PrintActivity.this, file.getAbsolutePath());
-                binding.progressBar.setVisibility(View.GONE);
-                binding.downloadButton.setVisibility(View.VISIBLE);
-                isClick=false;
+                finishSave();
 
 
             } else {
